Deleting chat topics accepts a list of topic IDs, but the other actions on topics do not: marking topics as read needs an array, and marking them as open handles only one ID per call. A screen that holds a selection must convert or loop by itself. Let the open and read actions accept the same list of IDs, while existing calls and deletion keep working as they do.

The helper is uneven for anyone holding several topic IDs. deleteTopics takes a List<String> and copies it into a String[] itself, because the receiver reads "id" with getStringArrayExtra. The open command carries a single String, as its comment says, and the read command sends a String array. Both presenters already use all three actions, so a selection kept as a list fits deletion directly but has to be reshaped for reading and walked by hand for opening. I want that knowledge of the extras to stay in the helper, which already owns it.

For the open command, the tempting shortcut is to put an array under "id" as the other two do. That would break the contract in the comment: the receiver reads each command with its matching getter, and for open that means one String. The sending side alone cannot change that. So the list form of setWasOpenTopicStatus calls the existing single-ID method once per element, in list order. The cost is one broadcast per topic, which is acceptable for a hand-picked selection; whether the service does heavy work for each one still has to be checked before anybody passes very long lists.

For the read command one broadcast is enough, since an array is what it expects. The list form of setWasReadTopicStatus converts the list and hands it to the array form. That is the same conversion deleteTopics does inline, so I move it into a small private method, toIdsArray, and let both use it. The explanation about getStringArrayExtra moves with it, because it then applies to both commands. I keep the existing method names and add overloads: the presenters pass a topic's ID to the open method and an array to the read method, and a String, a String[] and a List<String> cannot be confused by the compiler unless someone passes a bare null.

Take a list holding "12" and "15". Today there is no call that marks both open from that list; with the new form, two open broadcasts go out, the first with "12" and the second with "15". The read form sends one broadcast whose "id" is an array of "12" and "15". deleteTopics builds exactly that array today and still does, because toArray fills an array of the list's own size in both versions. An empty list sends no open broadcast at all, while read sends one with an empty array, which is also what deletion does now. I leave that alone rather than give deletion a different result.

A test should register a local receiver for the helper's action and pin down the number, order and "id" type of the open broadcasts for two IDs, plus the silence for an empty list. It should also check that the read list form produces a single String[] and that deleteTopics still sends its own command with the same array. Local broadcasts are delivered through the main looper, so the test has to let it run before asserting.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Marks several topics as open. The open command carries a single ID, so every topic gets its
+     * own broadcast, in list order. An empty list sends nothing.
+     */
+    public void setWasOpenTopicStatus(List<String> topicsIds) {
+        for (String id : topicsIds) {
+            setWasOpenTopicStatus(id);
+        }
+    }
+
+    /**
      * One String here, while the read and delete commands send a String array under the same "id"
      * key, and the receiver reads each with the matching getter.
      */
@@ -57,11 +67,22 @@
     }
 
     /**
-     * The list is copied to a String[] because the receiver reads "id" with getStringArrayExtra.
+     * Marks several topics as read with one broadcast that carries all the IDs.
      */
+    public void setWasReadTopicStatus(List<String> topicsIds) {
+        setWasReadTopicStatus(toIdsArray(topicsIds));
+    }
+
+    /**
+     * The list is copied to a String[] because the receiver reads "id" with getStringArrayExtra
+     * for the read and delete commands.
+     */
+    private String[] toIdsArray(List<String> topicsIds) {
+        return topicsIds.toArray(new String[topicsIds.size()]);
+    }
+
     public void deleteTopics(List<String> topicsIds) {
-        String[] ids = new String[topicsIds.size()];
-        topicsIds.toArray(ids);
+        String[] ids = toIdsArray(topicsIds);
         Intent intentToService = new Intent(CheckChatTopicsService.GetTopicsReceiver.class.getSimpleName());
         intentToService.putExtra("cmd", CheckChatTopicsService.DELETE_TOPIC_CMD);
         intentToService.putExtra("id", ids);
